The coupon row's validity text always shows the end date as month and day only. When a coupon runs across a new year, for example from 1 December 2024 to 31 January 2025, the row shows "有效日期: 2024.12.1-1.31". That reads as if the coupon ends before it starts, and it hides the fact that it is still valid next year. The end date should include its year whenever it falls in a different year from the start, or when that cannot be told. Same-year ranges should keep today's short form unchanged.

The constructor builds `validEndTime` in one expression. It is the literal prefix "有效日期: ", then the begin time formatted with "yyyy.M.d", a dash, and the end time formatted with "M.d". The end pattern is fixed. Nothing compares the two dates, so the end year is dropped whether or not it matches the start year. The comment above the expression gives only the same-year example, 2024.1.5 to 3.31, which is the one case where this is harmless.

The weak case is a coupon whose range crosses into another year. With begin 2024-12-01 and end 2025-01-31, the present lines give "有效日期: 2024.12.1-1.31". A driver reads that as ending in January 2024 or simply gets confused. A range that spans more than a year, such as 2024.3.1 to 2025.3.1, is worse: it shows "2024.3.1-3.1" and looks like a zero-length coupon.

I want the short form kept for the usual same-year case, since the row layout is probably sized for it. The full form should appear only when the years actually differ. The simplest check that rests on what the file already does is to format each date with the pattern "yyyy" through the same `FormatUtils.getOnlyDayTime` call and compare the two strings. That avoids assuming anything about the type that `getValidBeginTime` and `getValidEndTime` return. I never touch those values myself. I only pass them to the formatter exactly as today, with a different pattern string. I also considered always printing the end year, which is simpler. It would lengthen every row, though, and change the text for the common case for no gain.

The choice of end pattern goes into a small private static helper that takes the two year strings. That keeps the constructor readable, and a test can call the helper directly without a bean. The three pattern strings become constants. The year pattern is then written once for both calls, and the full-date pattern is shared between the begin date and the wide end date, so the two cannot drift apart.

Edge cases matter most when a year string is missing. `getOnlyDayTime` probably returns a String, possibly null or empty when the input cannot be read. If either year is null or empty, I cannot claim the years match, so the helper returns the full pattern. Showing a year that is there costs nothing, while wrongly dropping it is the bug being fixed. If the formatter yields nothing for a bad end time, it yields nothing with either pattern, so the text for broken data is probably the same as before. When both years are present and equal, the helper returns "M.d" and the output is identical to today's.

Worked examples with the new lines. For begin 2024-01-05 and end 2024-03-31, both years are "2024", so the end uses "M.d" and the row reads "有效日期: 2024.1.5-3.31", exactly as now. For begin 2024-12-01 and end 2025-01-31, the years are "2024" and "2025", so the end uses "yyyy.M.d" and the row reads "有效日期: 2024.12.1-2025.1.31" instead of "有效日期: 2024.12.1-1.31".

Nothing else in the constructor changes. The prefix text, the dash, the begin format, the field name `validEndTime` and every other observable field stay as they are, so the data binding that reads `validEndTime` keeps working unchanged. The comment above the expression becomes incomplete once the end format depends on the years, so I rewrite it to give both examples. The class header also gains a sentence saying the end year is dropped only within one year.

A test should cover four cases for the helper: equal years returning the short pattern, different years returning the full pattern, and a null and an empty year each returning the full pattern. On the view model, a same-year range and a cross-year range should each be checked against the full expected string shown above.

@@ -1,6 +1,7 @@
 /*
  * Wraps one coupon as observable fields for a selectable list row. It formats the amount, the
  * validity range and the minimum-spend text, and keeps the chosen state and the gas-order context.
+ * The end of the validity range drops its year only when it falls in the same year as the start.
  * The checkbox is shown only for usable coupons in a gas-order flow, and the callback is exposed
  * for the row to call.
  */
@@ -31,6 +32,12 @@
 
     private ItemCallbackWithObj itemCallback;
 
+    // Patterns for the validity range. The end date repeats the year only when it differs from
+    // the start year, so a range that crosses a new year never reads as ending before it starts.
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String FULL_DATE_PATTERN = "yyyy.M.d";
+    private static final String SHORT_DATE_PATTERN = "M.d";
+
     public ItemCallbackWithObj getItemCallback() {
         return itemCallback;
     }
@@ -46,13 +53,16 @@
         // The false flag is passed on to FormatUtils' money formatting.
         couponAmount.set(FormatUtils.formatMoneyPointByNum(oilLuckyBean.getCouponAmount(), false));
         couponSeq.set(oilLuckyBean.getCouponSeq());
-        // Holds both dates, despite its name: the start with its year and the end as month and day
-        // only, joined by a dash. For example, a coupon valid from 2024.1.5 to 3.31 shows "有效日期:
-        // 2024.1.5-3.31".
+        // Holds both dates, despite its name, joined by a dash: the start always with its year, the
+        // end as month and day only when it lies in the same year as the start. For example, a
+        // coupon valid from 2024.1.5 to 3.31 shows "有效日期: 2024.1.5-3.31", while one valid from
+        // 2024.12.1 to 2025.1.31 shows "有效日期: 2024.12.1-2025.1.31".
+        String beginYear = FormatUtils.getOnlyDayTime(oilLuckyBean.getValidBeginTime(), YEAR_PATTERN);
+        String endYear = FormatUtils.getOnlyDayTime(oilLuckyBean.getValidEndTime(), YEAR_PATTERN);
         validEndTime.set("有效日期: "
-                + FormatUtils.getOnlyDayTime(oilLuckyBean.getValidBeginTime(), "yyyy.M.d")
+                + FormatUtils.getOnlyDayTime(oilLuckyBean.getValidBeginTime(), FULL_DATE_PATTERN)
                 + "-"
-                + FormatUtils.getOnlyDayTime(oilLuckyBean.getValidEndTime(), "M.d"));
+                + FormatUtils.getOnlyDayTime(oilLuckyBean.getValidEndTime(), endDatePattern(beginYear, endYear)));
         usable.set(oilLuckyBean.isUsable());
         unusalbeReson.set(oilLuckyBean.getUnusalbeReson());
         // Reads usable after it is set above, so the checkbox appears only when the coupon is
@@ -65,6 +75,18 @@
 
     }
 
+    /**
+     * Chooses the pattern for the end of the validity range. The year is left out only when both
+     * years are known and equal; a range crossing into another year, or one whose year cannot be
+     * read, keeps the full date so the end never looks earlier than the start.
+     */
+    private static String endDatePattern(String beginYear, String endYear) {
+        if (beginYear == null || beginYear.isEmpty() || endYear == null || endYear.isEmpty()) {
+            return FULL_DATE_PATTERN;
+        }
+        return beginYear.equals(endYear) ? SHORT_DATE_PATTERN : FULL_DATE_PATTERN;
+    }
+
     @Override
     public int type(TypeFactory typeFactory) {
         return typeFactory.type(this);
